When printing a batch of orders, any single hiccup stops the whole run: a failed express number request, a failed template fetch or a failed Bluetooth write each pause printing until someone presses 继续. Most of these failures are passing network or connection blips that a second try would clear. The caller should be able to choose a number of automatic retries for the current order before the run pauses. Failures that need a person stay as they are: paper out, an open cover and the e-waybill account error. The default of no retries must behave exactly as today.

Today the worker thread sends one order at a time. It clears `isPrint` before each `doPrint`, sleeps 4 s, and starts the next order only once `isPrint` is true again. Only the success callback of the Bluetooth write and the continue button set it back to true. Every failure path does the same three things: it sets `clickType` to "1", clears `isPrint` and clears `isRun`. The worker then leaves its loop, and nothing happens until the user presses 继续, which starts a fresh worker on the same head order. There are three such paths: `OnFailed` of the express number request, `onCPCLFailed` of the template request, and `error` of the write.

For an unattended batch this is awkward. A single dropped request in the middle of fifty orders leaves the printer idle until someone looks at the screen. Pressing 继续 does nothing more than try the head order again, since nothing was removed from the list. A bounded automatic retry does the same thing without the user.

I want a caller-set limit, `setMaxRetryCount`, with a default of 0. The batch activity builds the object through the existing constructor and never calls a setter, so it keeps the present behaviour exactly. I choose a setter over a new constructor parameter so the constructor signature and its callers stay untouched. Negative values are clamped to 0.

A counter `retryCount` tracks how many retries the current head order has used. A helper, `retryCurrentOrder(reason)`, holds the decision in one place. If the run is still going (`isRun` is true) and `retryCount` is below `maxRetryCount`, it raises the counter and logs through `CommUtils.elog`. It then shows "<reason>，正在第N次重试" as the dialog title on the UI thread, sets `isPrint` back to true and returns true. Otherwise it resets the counter and returns false, and the caller falls through to its existing pause logic unchanged. The retry needs no thread of its own. The worker is still in its loop, because `isRun` was never cleared, so after its 4 s sleep it sees `isPrint` true and calls `doPrint` on the same head order. That spacing also keeps retries from hammering the server or the printer.

I considered retrying inside each callback right away, for instance by calling `printCPCLTemp` again directly from `onCPCLFailed`. That skips the 4 s pacing and nests requests inside callbacks. It also bypasses the synchronized `doPrint`, which is what keeps an old and a new worker from overlapping. Going back through `isPrint` reuses the one path the class already trusts.

Not every failure should be retried. In the express number path, a message containing "电子面单帐号" leads to the error dialog with its settings button, because the account has to be fixed. Retrying that would only repeat the error, so the helper is not consulted for it. In the write path, PAPER_OUT, UN_CAP and HALF_UN_CAP need someone at the printer, so they pause at once as now. Every other code, and a null error, goes through the helper first with the reason "打印失败". The template path uses "拉取模板失败". The express number path uses the server message, or "拉取单号失败" when the message is empty. These reason texts appear only in the retry title. Once retries run out, the pause titles are exactly the old ones: "打印失败,拉取模板失败", "打印失败,拉取单号失败", the server message, or the text chosen by error code.

The counter has to be reset in the right places. In the write success callback, when the head order matches and is removed, the counter goes back to 0 so the next order gets its full allowance. If a retry was in progress, the title goes back to "正在打印......" on the UI thread. This only happens while `isRun` is still true, so a pause pressed in the meantime keeps its "已暂停" title. The continue button also resets the counter. Otherwise a pause pressed during a retry would leave the head order with fewer attempts. The helper resets the counter itself when it gives up, so a run that pauses after its retries gets a fresh allowance once the user continues.

The check on `isRun` in the helper matters for cancel and pause. If the user presses 取消 while a request is on its way, `isRun` is already false. The helper then returns false and the callback behaves exactly as it does today: it sets the flags and finds `collectDialog` null. The same applies after a pause. A retry cannot bring a stopped run back to life by setting `isPrint`, and since `isRun` is false the worker exits anyway.

A repeated attempt repeats everything `doPrint` does for the head order. That includes the express number request when `isHasExpNo` is false, exactly as pressing 继续 does today. The success check in `print` already guards against removing a second order if an earlier write completes late: it compares `orderCode` with the head.

Take an example with `maxRetryCount` 2, five orders and `doneCount` 0. Suppose the template fetch for the first order fails once and then succeeds. Today the dialog stops with "打印失败,拉取模板失败" and 继续, and the counts stay at 已打印0单，待打印5单 until the user acts. With the change, the title becomes "拉取模板失败，正在第1次重试". About 4 s later the worker fetches again, the write succeeds, the order is removed and `doneCount` becomes 1. The title returns to "正在打印......" and the next refresh shows 已打印1单，待打印4单.

Now suppose a write fails three times in a row with a connection error code. The first two failures show "打印失败，正在第1次重试" and "打印失败，正在第2次重试". On the third, `retryCount` equals 2, the helper gives up, and the old path runs: "打印失败，请检查打印机连接" with 继续. A PAPER_OUT error under the same setting pauses at the first occurrence with "打印机缺纸，已暂停打印", just as now.

Several comments become false and need mending. The note on `isPrint` names the retry as a third way to set it. The note on `isRun` now says it is cleared on failures that are not retried. The comments in the express number path, the template failure path and the write error path now say that a failure is retried first when retries are left.

A test should pin down four things. With the default of 0, each failure kind pauses at once with the old title and `clickType` "1". With a positive limit, the head order is attempted exactly limit plus one times before pausing, and `ToDoList` is unchanged. A success after a retry removes exactly one order and resets the allowance for the next. Paper out, an open cover and the account message never retry. The existing test that looks for the worker thread by its class name is unaffected, since the worker class stays as it is.

@@ -27,8 +27,8 @@
     private PrintDialog collectDialog;
     /**
      * Gate for the worker: true means the next order may be started. The worker clears it before
-     * each doPrint, and only a successful write or the continue button sets it again, so orders go
-     * out one after another rather than all at once.
+     * each doPrint, and only a successful write, the continue button or an automatic retry sets it
+     * again, so orders go out one after another rather than all at once.
      */
     private volatile boolean isPrint = true;
     /**
@@ -49,10 +49,21 @@
     private String longitude;
 
     /**
-     * Keeps the worker loop alive; it is cleared on pause, cancel, each failure and when the list
-     * runs out, after which only the continue button starts a new worker.
+     * Keeps the worker loop alive; it is cleared on pause, cancel, each failure that is not
+     * retried and when the list runs out, after which only the continue button starts a new
+     * worker.
      */
     private volatile boolean isRun = true;
+    /**
+     * How many times the head order is tried again on its own before a failure pauses the run;
+     * 0 keeps the old behaviour of pausing at the first failure.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries already used for the current head order; reset on success, on continue and when
+     * the retries run out.
+     */
+    private volatile int retryCount = 0;
     private PrintThread printThread;
 
     /**
@@ -70,6 +81,15 @@
         this.totalCount = toDoList.size();
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets how many times a failed order is tried again automatically before the run pauses. The
+     * default 0 pauses at the first failure as before, and negative values count as 0. Paper out,
+     * an open cover and e-waybill account messages are never retried. Call before processPrint.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -109,6 +129,8 @@
                     }
                     isPrint = true;
                     isRun = true;
+                    // Continuing gives the head order its full number of retries again.
+                    retryCount = 0;
                     // The old worker is interrupted and replaced; if it is in its 4 s sleep, the
                     // restored interrupt flag ends it. The new worker finds isPrint true and
                     // starts with the current head of the list, which may be the order that
@@ -231,6 +253,30 @@
 
         collectDialog.setCanceledOnTouchOutside(false);
         collectDialog.show();
+    }
+
+    /**
+     * Tries the head order once more instead of pausing, as long as the run is still going and
+     * fewer than maxRetryCount retries have been used for it. The worker picks the order up again
+     * after its 4 s sleep, since isRun stays set. Returns false when the caller should pause as
+     * before; the retry count is then reset so a later continue starts afresh.
+     */
+    private boolean retryCurrentOrder(String reason) {
+        if (!isRun || retryCount >= maxRetryCount) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        final String title = reason + "，正在第" + retryCount + "次重试";
+        CommUtils.elog(TAG, title);
+        myActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (collectDialog != null) collectDialog.setTitleContent(title);
+            }
+        });
+        isPrint = true;
+        return true;
     }
 
     /**
@@ -249,8 +295,9 @@
                 printCPCLTemp(orderCode);
             } else {
                 // For an order without an express number, the number is requested with the stored
-                // location and printing goes on only from OnSuncess; OnFailed pauses the way the
-                // pause button does, setting clickType to "1" so the next press continues.
+                // location and printing goes on only from OnSuncess; OnFailed first retries while
+                // retries are left, then pauses the way the pause button does, setting clickType
+                // to "1" so the next press continues.
                 TDOrderRequest.getExpNo(myActivity, orderCode, latitude, longitude, new TDOrderRequest.OnGetExpFinishListener() {
                     @Override
                     public void OnSuncess() {
@@ -259,6 +306,13 @@
 
                     @Override
                     public void OnFailed(String msg) {
+                        // An e-waybill account problem needs the settings page, so it is never
+                        // retried.
+                        boolean accountError = !ValidateUtil.isEmpty(msg) && msg.contains("电子面单帐号");
+                        if (!accountError && retryCurrentOrder(ValidateUtil.isEmpty(msg) ? "拉取单号失败" : msg)) {
+                            return;
+                        }
+
                         clickType = "1";
                         isPrint = false;
                         isRun = false;
@@ -328,8 +382,12 @@
 
             @Override
             public void onCPCLFailed() {
-                // A template failure pauses with 继续 shown; continuing starts again from the same
-                // head order, since nothing was removed.
+                // A template failure is retried while retries are left; after that it pauses with
+                // 继续 shown, and continuing starts again from the same head order, since nothing
+                // was removed.
+                if (retryCurrentOrder("拉取模板失败")) {
+                    return;
+                }
                 clickType = "1";
                 isPrint = false;
                 isRun = false;
@@ -357,14 +415,35 @@
                         ToDoList.remove(0);
                         isPrint = true;
                         doneCount++;
+                        // A retried order has gone through: the next order gets the full number of
+                        // retries, and the retry title makes way for the normal one unless the
+                        // run was paused meanwhile.
+                        if (retryCount > 0) {
+                            retryCount = 0;
+                            myActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (collectDialog != null && isRun)
+                                        collectDialog.setTitleContent("正在打印......");
+                                }
+                            });
+                        }
                     }
                 }
 
                 @Override
                 public void error(BlueToothError error) {
                     CommUtils.elog(PrintTDDzmdUtil.class.getSimpleName(), "error");
-                    // A write error pauses the run just as the pause button does, and the message
-                    // below is chosen by error code.
+                    // Paper out and an open cover need someone at the printer, so only other
+                    // errors are retried, and only while retries are left.
+                    boolean needsUser = error != null && (error.getCode() == BlueToothError.ErrorCode.PAPER_OUT
+                            || error.getCode() == BlueToothError.ErrorCode.UN_CAP
+                            || error.getCode() == BlueToothError.ErrorCode.HALF_UN_CAP);
+                    if (!needsUser && retryCurrentOrder("打印失败")) {
+                        return;
+                    }
+                    // Otherwise a write error pauses the run just as the pause button does, and
+                    // the message below is chosen by error code.
                     clickType = "1";
                     isPrint = false;
                     isRun = false;
